The simulator tests cover timers and the counter only on the happy path. A timer is timed once from a standing start, and the counter is clicked three times until Done comes on, without checking the count after each press. Nothing shows that a timer whose input drops early starts over, that the simulator's Reset clears a counter, that a press made and released while the scan is paused goes uncounted, or that a newly entered ADC value is read again on the next edge. These are everyday simulator actions, and each needs a test that fails when it breaks.

The test class drives the simulator through `mouse`, which sends a press or release to a row of one of its tables. Most tests also wait on fields of `TL50.plcState` through `Ui.waitFor`.

For timers and counters there is one test, `timerAndCounterFollowTheInputs`. It latches Start, measures how long Quick (output 4, following HsTim 40 × 0.01 s) and Lamp (output 1, following Tim1 5 × 0.1 s) take, and checks them against 300 ms and 400 ms lower bounds. It then left-presses Stop three times. Each time it waits for the counter's bit in `counterA`, releases, and waits for the bit to drop, and Done (output 3) must stay off until after the third press.

That covers one path only. The loop never reads `counterValues[0]`, so a counter that stepped by two or skipped a press would pass as long as Done came on eventually. Timers are only tested from a clean start. A timer that kept its elapsed time after Start dropped would still pass, because nothing drops Start before it finishes. The Reset button is checked against A, C, the relay and the input in `runAllResetScansLadderAndFunctionWhileInputsAreClicked`, but never against a counter. The pause check only shows that outputs hold while paused. It says nothing about a short press that comes and goes while no scan runs. The ADC test reads the field once, so a simulator that read ADC 1 only on the first run of function #1 would still pass.

I want four new cases and a sharper count check in the existing loop. I'll add two small helpers rather than repeating the press-and-wait sequence in every test. `countStop(expected)` does what the loop body does today: left press on row 1, wait until the input and `counterA` bit 0 are on, release, check that the input dropped at once, wait for the bit to drop. It also waits until `counterValues[0]` equals the expected count. The existing loop then becomes `countStop(i + 1)`. It keeps every check it has now and adds the exact count after each press, so nothing is loosened.

The second helper, `toggle(row)`, is a right press on an input row that waits until the input bit has flipped from its state before the press. The existing right presses stay as they are. In `inputClickWithoutControlIsRefused` the press is refused and the bit must not flip, so a flip assertion there would be wrong. For the new tests, waiting for the flip means each timed step starts from a known input.

The timer case holds Start for 200 ms, then turns it off again. 200 ms is below both 400 ms for HsTim and 500 ms for Tim1, so after a further 600 ms neither Quick nor Lamp may be on. Start then comes back, and the times to Quick and Lamp are measured with the same bounds as the existing test: 300 to 2500 ms and 400 to 2500 ms. Suppose a timer wrongly kept the 200 ms it had. Quick would come on about 200 ms after the second press, below the 300 ms bound, and Lamp after about 300 ms, below the 400 ms bound. Under the restart the ladder calls for, both need the full time and the bounds hold. So the lower bounds are exactly what separates the two behaviours. The upper bound is kept generous for slow machines, as the existing test does.

The timing has an edge. The first 200 ms hold is measured from when `toggle` returns, after its wait has seen the input flip. On a very slow machine, Start could stay on longer than 400 ms before the second toggle. That is the same exposure to machine speed the existing timer test already accepts, and 200 ms leaves a wide margin.

The Reset case counts Stop twice, so Cnt1 is at 2. It presses `resetButton` and waits for `counterValues[0]` to be 0, then counts three more times with Done off before each. If Reset left the count at 2, the wait for `counterValues[0]` to be 0 would time out. The test would then fail there, before any count after the reset. The present lines can't see that, because no test presses Reset with a counter above zero. "Run (all reset)" is the action that creates the simulator, and the Reset button restarts at 1st.Scan in the existing test, so I expect it to clear counters too.

The paused case presses the pause button and checks `d.paused`. It then left-presses Stop, checks that the input bit is on at once, holds for 200 ms, and releases. Checking the bit at once is safe because the existing loop already checks the release side at once. After resuming, it checks `d.paused` is false, waits 300 ms, and expects `counterValues[0]` to be 0 and the `counterA` bit off. No scan ran while Stop was on, so there was no edge to count. A final `countStop(1)` shows the counter still works and that the lost press did not leave a stale count behind.

The ADC case enters 250 into `valueFields[0]` and toggles Start on. It waits until A is 1 and B is 250 together. Waiting on both avoids reading B before `B = ADC(1)` has run in the same function pass. It then toggles Start off, enters 100, and waits 300 ms. B must still be 250, because function #1 runs only on the rising edge of Start, so no run has read the new value yet. Start goes on again, and A must reach 2 with B at 100. Under the present suite, a simulator that cached ADC 1 from the first run would pass. Under the new case, B would stay at 250 and the wait would time out.

`PROGRAM` stays as it is. `compileOnlyShowsTheSummary` counts 11 circuits in it, and the new cases already have what they need: Start on input 0, Stop on input 1, Cnt1 3, both timers and function #1 with A and B. `stopSimulator` stays untouched, since another test class calls it directly to tear down. The helpers are static and package-private, like `run`, `compileOnly` and `mouse`.

The comments need to keep up. The file header gains a sentence about the two helpers. The class javadoc names timers starting over and the counter cleared by Reset. The javadoc of `timerAndCounterFollowTheInputs` and the comment over its loop now say that each press is checked against the exact count. Each new test gets a javadoc that states its numbers: 200 ms against 0.4 s and 0.5 s, two counts before Reset, 250 then 100 for ADC 1.

What these cases pin down: a timer restarts from zero when its input drops before it finishes; the simulator's Reset clears a counter's value; a momentary input that is both set and cleared while paused is never scanned; and each rising edge that runs function #1 reads the ADC field's currently entered value, rather than a value captured once.

@@ -3,7 +3,9 @@
  * Mouse events go to the rows of its tables, and its buttons and the View Variables window receive
  * key presses. The checks poll the bits and variables of TL50.plcState until a scan has updated
  * them. The simulator, the device state and the editors are static fields of TL50 shared by all
- * tests. The @After method shuts the simulator down and disposes every window so the next test
+ * tests. Two helpers flip an input, or press Stop until the counter shows the expected count, and
+ * wait until the device state shows it, so timed steps start from a known input. The @After
+ * method shuts the simulator down and disposes every window so the next test
  * starts from a fresh run. Compile Only is checked through the result window it opens, which
  * compileOnly answers and returns.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The Simulate menu as a user runs it: the simulator window scans the ladder and its custom
- * functions while inputs are clicked in its tables; Compile Only; the View Variables window.
+ * functions while inputs are clicked in its tables, its timers starting over when their input
+ * drops and its counter cleared by Reset; Compile Only; the View Variables window.
  */
 public class SimulatorTest {
 
@@ -92,6 +95,32 @@
     }
 
     /**
+     * A right press on input row, which flips it; the test waits until the input bit shows the
+     * new state, so the next step starts from a known input.
+     */
+    static void toggle(int row) {
+        DeviceState d = TL50.plcState;
+        boolean before = Ui.on(d.inputBits, row);
+        mouse(0, row, MouseEvent.MOUSE_PRESSED, true);
+        assertTrue("input " + row + " flipped", Ui.waitFor(() -> Ui.on(d.inputBits, row) != before));
+    }
+
+    /**
+     * A left press on Stop (input 1), held until a scan has seen it: the counter's bit in counterA
+     * is on and Cnt1 holds the expected count. The release drops the input at once and the bit on
+     * a following scan.
+     */
+    static void countStop(int expected) {
+        DeviceState d = TL50.plcState;
+        mouse(0, 1, MouseEvent.MOUSE_PRESSED, false); // momentary Stop
+        assertTrue("count " + expected, Ui.waitFor(() -> Ui.on(d.inputBits, 1) && Ui.on(d.counterA, 0)
+                && d.counterValues[0] == expected));
+        mouse(0, 1, MouseEvent.MOUSE_RELEASED, false);
+        assertFalse(Ui.on(d.inputBits, 1));
+        assertTrue(Ui.waitFor(() -> !Ui.on(d.counterA, 0)));
+    }
+
+    /**
      * After the reset, Run = 1st.Scan+Run latches relay 0. Function #2 runs on 1st.Scan, so C
      * (intVariables[2]) is 1, and Motor is off because Start is off.
      */
@@ -140,7 +169,8 @@
 
     /**
      * Quick follows HsTim, 40 x 0.01 s = 0.4 s, and Lamp follows Tim1, 5 x 0.1 s = 0.5 s. Hence
-     * the lower bounds of 300 ms and 400 ms, while 2500 ms leaves room for a slow machine.
+     * the lower bounds of 300 ms and 400 ms, while 2500 ms leaves room for a slow machine. Each
+     * press of Stop must raise Cnt1 by exactly one.
      */
     @Test
     public void timerAndCounterFollowTheInputs() throws Exception {
@@ -155,16 +185,58 @@
         assertTrue("HsTim = 40 x 0.01 s, took " + quick, quick >= 300 && quick < 2500);
         assertTrue("Tim1 = 5 x 0.1 s, took " + took, took >= 400 && took < 2500);
 
-        // Each left press holds Stop until the release, and the counter's bit in counterA follows
-        // it on and then off. Done (output 3) must stay off until the third of the three counts
-        // that Cnt1 3 needs.
+        // Each left press holds Stop until a scan has counted it, and the counter's bit in
+        // counterA follows it on and then off; the count must be 1, 2, 3 in turn. Done (output 3)
+        // must stay off until the third of the three counts that Cnt1 3 needs.
         for (int i = 0; i < 3; i++) {
             assertFalse("done only at the third count", Ui.on(d.outputBits, 3));
-            mouse(0, 1, MouseEvent.MOUSE_PRESSED, false); // momentary Stop
-            assertTrue(Ui.waitFor(() -> Ui.on(d.inputBits, 1) && Ui.on(d.counterA, 0)));
-            mouse(0, 1, MouseEvent.MOUSE_RELEASED, false);
-            assertFalse(Ui.on(d.inputBits, 1));
-            assertTrue(Ui.waitFor(() -> !Ui.on(d.counterA, 0)));
+            countStop(i + 1);
+        }
+        assertTrue(Ui.waitFor(() -> Ui.on(d.outputBits, 3)));
+    }
+
+    /**
+     * Start held for 200 ms is shorter than both HsTim (0.4 s) and Tim1 (0.5 s), so neither Quick
+     * nor Lamp may come on. A timer that kept its 200 ms would finish in about 200 ms or 300 ms
+     * when Start comes back; one that starts over needs the full time again, hence the same lower
+     * bounds of 300 ms and 400 ms as above.
+     */
+    @Test
+    public void timersStartOverWhenTheirInputDropsEarly() throws Exception {
+        run(PROGRAM);
+        DeviceState d = TL50.plcState;
+        toggle(0); // Start on
+        Ui.pause(200);
+        toggle(0); // Start off before either timer is done
+        Ui.pause(600);
+        assertFalse("Quick stays off", Ui.on(d.outputBits, 4));
+        assertFalse("Lamp stays off", Ui.on(d.outputBits, 1));
+
+        long t0 = System.currentTimeMillis();
+        toggle(0); // Start on again
+        assertTrue(Ui.waitFor(() -> Ui.on(d.outputBits, 4)));
+        long quick = System.currentTimeMillis() - t0;
+        assertTrue(Ui.waitFor(() -> Ui.on(d.outputBits, 1)));
+        long took = System.currentTimeMillis() - t0;
+        assertTrue("HsTim started over, took " + quick, quick >= 300 && quick < 2500);
+        assertTrue("Tim1 started over, took " + took, took >= 400 && took < 2500);
+    }
+
+    /**
+     * Two counts of Stop leave Cnt1 at 2. Reset must clear it, so Done needs three fresh counts
+     * afterwards and stays off through the first two of them.
+     */
+    @Test
+    public void resetClearsTheCounter() throws Exception {
+        run(PROGRAM);
+        DeviceState d = TL50.plcState;
+        countStop(1);
+        countStop(2);
+        Ui.press(TL50.simulatorWindow.resetButton); // Reset
+        assertTrue("the count is cleared", Ui.waitFor(() -> d.counterValues[0] == 0));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("done only at the third count after the reset", Ui.on(d.outputBits, 3));
+            countStop(i + 1);
         }
         assertTrue(Ui.waitFor(() -> Ui.on(d.outputBits, 3)));
     }
@@ -182,6 +254,29 @@
         alert.join(5000);
         assertFalse(alert.isAlive());
         assertEquals(0, TL50.plcState.inputBits[0]);
+    }
+
+    /**
+     * Stop pressed and released while the scan is paused is never seen by a scan: after resuming,
+     * Cnt1 must still be 0 and its bit in counterA off. A later press is counted once, as usual.
+     */
+    @Test
+    public void aPressMadeWhilePausedIsNotCounted() throws Exception {
+        run(PROGRAM);
+        DeviceState d = TL50.plcState;
+        Ui.press(TL50.simulatorWindow.pauseButton); // Pause
+        assertTrue(d.paused);
+        mouse(0, 1, MouseEvent.MOUSE_PRESSED, false); // momentary Stop, no scan runs
+        assertTrue("the input follows the press even while paused", Ui.on(d.inputBits, 1));
+        Ui.pause(200);
+        mouse(0, 1, MouseEvent.MOUSE_RELEASED, false);
+        assertFalse(Ui.on(d.inputBits, 1));
+        Ui.press(TL50.simulatorWindow.pauseButton); // resume
+        assertFalse(d.paused);
+        Ui.pause(300);
+        assertEquals("no scan saw the press", 0, d.counterValues[0]);
+        assertFalse(Ui.on(d.counterA, 0));
+        countStop(1);
     }
 
     /**
@@ -235,6 +330,27 @@
         mouse(0, 0, MouseEvent.MOUSE_PRESSED, true);
         assertTrue(Ui.waitFor(() -> d.intVariables[0] == 1));
         assertEquals(250, d.intVariables[1]);
+    }
+
+    /**
+     * A new value entered in the ADC field is read by the next run of function #1: 250 on Start's
+     * first edge, then 100 entered with Start off is what B holds after the second edge. Between
+     * the edges B keeps 250, since ADC(1) is read only when the function runs.
+     */
+    @Test
+    public void adcFieldIsReadAgainOnTheNextEdge() throws Exception {
+        run(PROGRAM);
+        DeviceState d = TL50.plcState;
+        EditableField adc1 = TL50.simulatorWindow.valueFields[0];
+        Ui.enter(adc1, "250");
+        toggle(0); // first edge
+        assertTrue("first edge reads 250", Ui.waitFor(() -> d.intVariables[0] == 1 && d.intVariables[1] == 250));
+        toggle(0); // Start off
+        Ui.enter(adc1, "100");
+        Ui.pause(300);
+        assertEquals("B is not read between edges", 250, d.intVariables[1]);
+        toggle(0); // second edge
+        assertTrue("second edge reads 100", Ui.waitFor(() -> d.intVariables[0] == 2 && d.intVariables[1] == 100));
     }
 
     /**
